The ad record's two material holders, the mix creative and the native creative, each declare their own title and subtitle fields. The same pair of text fields is spelled out twice. Any code that only wants an ad's headline has to check the creative type first and then reach into one class or the other.

The shared text should be declared once. There should also be a single way to ask an ad for its titled material, whichever of the two kinds it carries. Existing reads and writes of `mix.title`, `nativ.title` and the subtitles must keep working unchanged.

Inside `Ad`, the nested `Mix` class holds icon bytes, an ad-state icon, an image URL, `title`, `sub_title`, colours and a state-image URL. The nested `Nativ` class holds `source`, `title`, `sub_title`, an array of image URLs and a `type`. Two fields in these classes are identical in name, type and meaning: `title` and `sub_title`, both `String`. Only their trailing comments differ slightly. Everything else in the two classes is specific to its kind. Even `imgurl` is not shared, because it is a `String` in `Mix` and a `String[]` in `Nativ`.

The record selects which holder is meaningful through `creative_type`, with `CRE_TYPE_MIX` being 3 and `CRE_TYPE_NATIVE` being 5. A consumer that needs to show or log the ad's headline therefore has to switch on `creative_type`, null-check the right holder and read its `title`. The two branches contain the same field access on two unrelated types. Because the classes have no common supertype, there is nothing that lets one branch serve both.

The cleanest fix the code itself suggests is a small common base for the two holders that carries the shared text. I plan a `Material` static class nested in `Ad` with `title` and `sub_title`. `Mix` and `Nativ` will extend it and drop their own copies. The base will be abstract, because a bare material with only a title never appears as a creative on its own.

I considered moving `imgurl` into the base as well and rejected it: the types differ, and unifying them would change what the parser and the view code already assign. I also considered an interface with getters. But callers use public fields throughout this record, for example `adInfo.creative_type`, and `AdInnerView.showMix` takes a `Mix` and presumably reads its fields directly. An interface would force accessors that nothing else here uses.

Field inheritance keeps every existing access compatible. `mix.title = ...` in the response parser, probably, and any `nativ.sub_title` read in the native ad still resolve, now to the inherited public field. The classes keep their names and stay public static members of `Ad`, so `AbsHjAd.Ad.Mix` in `showMix`'s signature is untouched. If a reflection-based JSON mapper fills these objects, it would most likely still see the fields, because common mappers walk superclasses. That is worth checking where the ad response is parsed, but the parser most likely assigns fields by hand.

With a common type in place, `Ad` can offer one method that returns the holder matching `creative_type`. The method is `getMaterial()`: it returns `mix` for `CRE_TYPE_MIX`, `nativ` for `CRE_TYPE_NATIVE`, and null for every other type. This puts the type switch in one spot, inside the record that owns both the switch value and the holders.

Take an ad with `creative_type` 3, `mix.title` "A" and `mix.sub_title` "B". Today, reading the headline means testing for 3 and then `ad.mix.title`, giving "A". After the change, `ad.getMaterial().title` gives "A" and `.sub_title` gives "B", with no branch. For an ad with `creative_type` 5 and `nativ.title` "C", today's code needs a second branch on `ad.nativ`. The new call returns the `Nativ` object and `.title` gives "C". For `creative_type` 2, an image, `getMaterial()` returns null, just as neither holder would be consulted today.

The edge cases follow from the switch. If `creative_type` says mix but `mix` was never filled, the method returns that null field rather than inventing an empty object, which matches what a direct `ad.mix` read gives now. Text, image, H5 and unset (`CRE_TYPE_NONE`, 0) types all fall to the default and return null. The method reads fields and returns, so it has no side effects on the report-submitted flags or on `useDefaltClickPolicy`.

The field comments move with the fields. The base keeps the mix wording, "素材标题" and "素材次标题", which also fits the native headline and subtitle. The native class loses its own shorter comments because it no longer declares those fields. The header comment says `Mix` and `Nativ` hold the material for mix and native creatives. That is still true, but it should now also say that the shared title text lives in one base that the ad can hand out for either kind, so it does not describe two independent holders. Nothing in `AbsHjAd` itself, such as the constructor, `onAdError`, `requestAd` or `isViewCovered`, needs to change. Nothing there reads the material.

A test should build an `Ad` with each creative type and check three things. `getMaterial()` returns the same instance as `mix` for 3 and as `nativ` for 5. It returns null for 0, 1, 2 and 4. Writing `title` and `sub_title` through the `Mix` and `Nativ` references reads back the same values through the returned material.

@@ -4,7 +4,8 @@
  * check view coverage through that controller. Reported errors go first to the optional typed
  * listener, then to the controller as an error report with the current ad and shown flag, then to
  * the log. Ad is the per-ad record of creative, tracking and report-submitted state, and Mix and
- * Nativ hold the material for mix and native creatives.
+ * Nativ hold the material for mix and native creatives, with the title text they share kept in
+ * one base that the ad can hand out for either kind.
  */
 package com.zendalia.sdk.ad.asdkBase.common;
 
@@ -150,21 +151,39 @@
          */
         public boolean useDefaltClickPolicy = true;
 
-        public static class Mix {
+        /**
+         * 按素材类型取出带标题的素材：mix类型返回mix，原生类型返回nativ，其它类型返回null
+         */
+        public Material getMaterial() {
+            switch (creative_type) {
+                case CRE_TYPE_MIX:
+                    return mix;
+                case CRE_TYPE_NATIVE:
+                    return nativ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * mix素材与原生素材共有的文字部分
+         */
+        public abstract static class Material {
+            public String title; // 素材标题
+            public String sub_title; // 素材次标题
+        }
+
+        public static class Mix extends Material {
             public byte[] icon;// 素材图片二进制
             public byte[] acicon;// 广告状态图片二进制
             public String imgurl;// 图片地址
-            public String title; // 素材标题
-            public String sub_title; // 素材次标题
             public String bg_color;// 标题栏背景色
             public String text_color;// 标题文字颜色
             public String acimgurl; // 状态栏上广告状态图片的地址
         }
 
-        public static class Nativ {
+        public static class Nativ extends Material {
             public String source; // 来源
-            public String title; // 标题
-            public String sub_title; // 副标题
             public String[] imgurl; // 图片的url
             public int type; // 图片的类型
         }
